Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that says how to turn them. The image utilities ignore that tag. Decoded images appear rotated or mirrored. The centre crop for the image views is worked out on the sideways picture. Compressing a photo to a new JPEG also drops the tag, so the saved file stays sideways for good.

Every decode from a file should give the picture the way it is meant to be seen. Sample-size choice and cropping should work from those upright dimensions. When turning the image runs out of memory, the result should be null, as for any other decode failure.

Today File2Bitmap builds a BitmapFactory.Options with inSampleSize and hands the path to BitmapFactory.decodeFile. That call returns the pixels exactly as they are stored in the file. Camera JPEGs often store a portrait shot as a landscape raster and set the EXIF orientation tag to tell viewers to rotate it, and sometimes to mirror it. Nothing in this class reads that tag. Every bitmap that File2Bitmap returns is therefore sideways or flipped for such files, and so is everything built on it: File2Drawable, compFile2File and cut2zoomFileOnlyHeight.

compFile2File is the worst case. It decodes the file, re-encodes it with Bitmap2Bytes as JPEG and writes the bytes, possibly over the source. Bitmap.compress writes no EXIF block, so the orientation tag is lost. The compressed file is sideways with nothing left that could correct it. That matters here because the registration screen compresses a picked image with factor 2 and quality 55, probably before uploading it.

cut2zoomFileOnlyHeight is wrong in two ways. Its bounds-only pass reads opts.outHeight, which is the stored height, and picks the sample from it. For a quarter-turned photo the height a viewer sees is the stored width. It then crops the centre of the decoded bitmap to the _width:_height ratio. For a sideways bitmap that cuts the wrong part of the scene, and the result is still sideways in the image view.

A concrete case is a portrait photo stored as 4000 by 3000 with orientation ROTATE_90, shown in a view 300 wide and 500 high. Today outHeight is 3000, and the loop doubles the sample while outHeight / (sample * 2) is at least 500. It passes 1500 and 750, stops at 375, and settles on 4. The decode gives 1000x750 landscape. Since 1000*500 exceeds 750*300, cutW becomes 750*300/500 = 450. A 450x750 strip of the sideways picture is scaled to 300x500. With the orientation taken into account, the upright height is 4000, so the loop reaches a sample of 8 and the decode gives 500x375. After rotation that is 375x500. Now 375*500 exceeds 500*300, so cutW is 300, and a 300x500 upright crop is scaled to height 500, which leaves it 300x500.

The fix belongs where the decode happens. I read the tag with android.media.ExifInterface, which is part of the platform this class already builds on. I turn the tag into an android.graphics.Matrix and apply it with Bitmap.createBitmap on the whole bitmap with filtering on. The matrix covers all eight EXIF values, not just the three rotations, because front cameras and some editors write the mirrored ones. Horizontal flip is a scale of -1,1 and vertical flip a scale of 1,-1. Transpose is a 90° rotation followed by a horizontal flip, and transverse is a -90° rotation followed by one. createBitmap works out the translation of the transformed bounds by itself. Normal or unknown values give no matrix, and the bitmap is returned untouched.

I considered exposing the orientation and letting callers rotate. Every caller would then have to repeat the work, and compFile2File and cut2zoomFileOnlyHeight would still need it internally. Putting it inside File2Bitmap means every existing call site gets upright images without changing a line. I also considered reading EXIF after decoding, but cut2zoomFileOnlyHeight needs the orientation before it picks the sample. So I split the decode into a private step that takes the orientation as a parameter. File2Bitmap reads the tag and calls that step. cut2zoomFileOnlyHeight reads the tag once, uses it to choose between outWidth and outHeight as the upright height, and passes it on. The file is not parsed for EXIF twice.

Reading the tag must never make a decode fail that works today. ExifInterface's constructor throws IOException for unreadable files. Depending on the platform level, it may throw a runtime exception for a null name or an odd format. An empty path is answered with ORIENTATION_NORMAL before the constructor runs, and any exception from reading also falls back to ORIENTATION_NORMAL. Files without EXIF, such as PNGs or images the app wrote itself, decode exactly as before.

Memory is the real cost. The rotated copy exists next to the source for a moment, so I recycle the source as soon as the copy is made. I only do that when createBitmap returned a different object, since it can hand back the source itself. If the copy throws OutOfMemoryError, I recycle the source and return null. An unrotated fallback would have been possible, but the class promises null when memory runs out. A caller appears to call File2Bitmap with factor++, which suggests a retry loop that raises the sample on null. Returning null lets such a loop try again smaller and still end with an upright image, instead of settling on a sideways one.

In cut2zoomFileOnlyHeight, the orientation helper that tells whether the sides swap covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When the bounds pass fails, outWidth and outHeight stay negative, so the loop condition is false for any positive _height, just as it is today. Everything after the decode works on the upright bitmap, so the crop arithmetic and the centring remain correct as written. Those comments only need to say that the dimensions are now upright ones. A null from the decode, including the new out-of-memory case, is still returned straight away.

I leave one thing alone on purpose. The sample loop still looks only at height, so a wide crop target on a tall image can leave fewer pixels than the view needs. Upright tall photos already behave that way today, and changing the sampling rule is a separate decision.

compFile2File changes only in its result. Its decode now comes back upright, so the JPEG it writes has the rotation baked into the pixels. A comment there should say why that matters: the written file carries no tag. Writing over the source still works, because the decode and rotation finish before the write. The recycle ordering comment stays true, since recycling applies to whatever bitmap File2Bitmap returned.

Callers will notice three things. Images with an orientation tag now come out upright from File2Bitmap and File2Drawable, and their width and height swap for quarter turns. Compressed files are upright. The cropped thumbnails show the intended part of the picture the right way up. The javadocs of File2Bitmap, compFile2File and cut2zoomFileOnlyHeight, and the header comment, have to say so. The remark that the bounds pass fills only outHeight also becomes false, since outWidth is now used too.

A test should use JPEG fixtures tagged with each of the eight orientation values. It should check the decoded size, and for the mirrored cases a known corner pixel. For example, a 40x20 image tagged ROTATE_90 must decode to 20x40. An untagged PNG must decode exactly as before. An empty path must still give null, not an exception from ExifInterface. For cut2zoomFileOnlyHeight, a 4000x3000 ROTATE_90 fixture with target 300x500 should give a 300x500 bitmap. For compFile2File, writing a tagged file over itself should produce a file whose plain decode is already upright.

@@ -1,17 +1,21 @@
 /*
  * Compresses, scales, decodes and crops bitmaps, returning null instead of throwing when the input
  * is missing, decoding fails or memory runs out. File decoding goes through File2Bitmap with an
- * inSampleSize, and scaling goes through zoom. compFile2File chains decode, JPEG compression and a
- * file write. cut2zoomFileOnlyHeight picks a sample size from the image bounds, decodes, crops the
- * centre to an aspect ratio and scales the result to a height.
+ * inSampleSize and turns the result upright according to the EXIF orientation tag, and scaling
+ * goes through zoom. compFile2File chains decode, JPEG compression and a file write, so the written
+ * file is upright even though it carries no EXIF. cut2zoomFileOnlyHeight picks a sample size from
+ * the upright image bounds, decodes, crops the centre to an aspect ratio and scales the result to a
+ * height.
  */
 package com.rennenex.sdk.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -84,21 +88,122 @@
 	}
 
 	/**
-	 * 读取图片文件
+	 * 读取图片文件, 按EXIF方向信息旋转/翻转为正向
 	 * @param _path 文件路径
 	 * @param _factor 缩放因子(inSampleSize, 小于1按1)
-	 * @return 图片, 失败返回null
+	 * @return 正向的图片, 失败或内存不足返回null
 	 */
 	public static Bitmap File2Bitmap(String _path, int _factor) {
+		return decodeUpright(_path, _factor, readOrientation(_path));
+	}
+
+	/**
+	 * 按缩放因子解码, 再按给定的EXIF方向值转正
+	 */
+	private static Bitmap decodeUpright(String _path, int _factor, int _orientation) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A factor below 1 is raised to 1. BitmapFactory rounds the sample size to powers of two,
 		// so a factor of 3 decodes like 2.
 		opts.inSampleSize = Math.max(1, _factor);
-		try {
-			return BitmapFactory.decodeFile(_path, opts);
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(_path, opts);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+		return applyOrientation(bmp, _orientation);
+	}
+
+	/**
+	 * 读取文件的EXIF方向值, 无法读取时按正常方向
+	 */
+	private static int readOrientation(String _path) {
+		if (TextUtils.isEmpty(_path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(_path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A missing file, a format without EXIF or a damaged header all leave the image as it
+			// is stored, so reading the tag never makes a decode fail.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向值是否交换宽高(转90度或270度)
+	 */
+	private static boolean swapsSides(int _orientation) {
+		return _orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| _orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| _orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| _orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * EXIF方向值对应的变换矩阵, 正常或未知方向返回null
+	 */
+	private static Matrix orientationMatrix(int _orientation) {
+		Matrix m = new Matrix();
+		switch (_orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirroring across the main diagonal is a quarter turn followed by a horizontal flip.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * 按EXIF方向值旋转/翻转图片. 方向正常时原样返回; 内存不足时回收原图并返回null
+	 */
+	private static Bitmap applyOrientation(Bitmap _bmp, int _orientation) {
+		if (_bmp == null) {
+			return null;
+		}
+		Matrix m = orientationMatrix(_orientation);
+		if (m == null) {
+			return _bmp;
+		}
+		Bitmap upright;
+		try {
+			// createBitmap shifts the transformed bounds back to the origin itself, so the matrix
+			// needs no translation.
+			upright = Bitmap.createBitmap(_bmp, 0, 0, _bmp.getWidth(), _bmp.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			// Null keeps the class contract for lack of memory and lets a caller retry with a
+			// larger factor instead of settling on a sideways picture.
+			_bmp.recycle();
+			return null;
+		}
+		// createBitmap may return the source itself, which must then stay alive.
+		if (upright != _bmp) {
+			_bmp.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -119,7 +224,7 @@
 	}
 
 	/**
-	 * 压缩图片文件: 按缩放因子解码, 以JPEG质量_quality写入目标文件(可与源文件相同)
+	 * 压缩图片文件: 按缩放因子解码并按EXIF方向转正, 以JPEG质量_quality写入目标文件(可与源文件相同)
 	 * @return 是否成功
 	 */
 	public static boolean compFile2File(String _srcPath, int _factor, int _quality, String _destPath) {
@@ -127,6 +232,9 @@
 		if (bmp == null) {
 			return false;
 		}
+		// The JPEG written here carries no EXIF block, so the orientation must already be baked
+		// into the pixels by File2Bitmap; otherwise a turned photo would stay sideways with no tag
+		// left to correct it.
 		byte[] data = Bitmap2Bytes(bmp, Bitmap.CompressFormat.JPEG, _quality);
 		// The bitmap is recycled as soon as its bytes exist, before the write. Its memory is
 		// therefore freed even when the write fails, and decoding fully before writing lets
@@ -145,7 +253,7 @@
 	}
 
 	/**
-	 * 裁剪最优比例的图片: 按高度取缩放因子解码, 居中裁剪成_width:_height的比例, 再缩放到_height高
+	 * 裁剪最优比例的图片: 按转正后的高度取缩放因子解码并按EXIF方向转正, 居中裁剪成_width:_height的比例, 再缩放到_height高
 	 * @param _path 文件路径
 	 * @param _factor 最小缩放因子
 	 * @param _width 目标宽
@@ -156,17 +264,23 @@
 	public static Bitmap cut2zoomFileOnlyHeight(String _path, int _factor, int _width, int _height, int _reserve) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		// This bounds-only pass fills outHeight without allocating pixels, so the sample size can
-		// be chosen before the real decode.
+		// This bounds-only pass fills outWidth and outHeight without allocating pixels, so the
+		// sample size can be chosen before the real decode.
 		BitmapFactory.decodeFile(_path, opts);
+		int orientation = readOrientation(_path);
+		// A quarter turn shows the stored width as the height, so the sample is chosen from the
+		// upright height. A failed bounds pass leaves both negative, which skips the loop.
+		int srcHeight = swapsSides(orientation) ? opts.outWidth : opts.outHeight;
 		int sample = Math.max(1, _factor);
 		// Doubles the sample while the next doubling still leaves at least _height rows. For a
-		// 4000-row image, factor 1 and target 500, the sample goes 1→2→4→8; at 16, 4000/16 = 250 <
-		// 500 stops it, and decoding at 8 yields 500 rows.
-		while (_height > 0 && opts.outHeight / (sample * 2) >= _height) {
+		// 4000-row upright image, factor 1 and target 500, the sample goes 1→2→4→8; at 16,
+		// 4000/16 = 250 < 500 stops it, and decoding at 8 yields 500 rows.
+		while (_height > 0 && srcHeight / (sample * 2) >= _height) {
 			sample *= 2;
 		}
-		Bitmap bmp = File2Bitmap(_path, sample);
+		// The orientation read above is reused, and the bitmap comes back upright, so the crop
+		// below works on the dimensions the viewer sees.
+		Bitmap bmp = decodeUpright(_path, sample, orientation);
 		if (bmp == null || _width <= 0 || _height <= 0) {
 			return bmp;
 		}
